The search screen tests repeat the same long expressions throughout. Reading the result list's data, reading a result's nickname, finding the search box, finding the window's root view and locating the hot words flow layout in the first row are each written out several times. That makes the checks hard to read and easy to get subtly wrong when the view ids or the adapter access change. The tests should read as short statements about what the screen shows. Every existing assertion and wait should check exactly what it checks today, so no coverage is lost.

The test class already has two small helpers. One, `results`, reaches the `HomeUserAdapter` behind the "recyclerView" list. The other, `search`, types into the "ed_search" box and fires the done action. Beyond those, the test bodies spell out their lookups inline. `results(search).getData().size()` appears in four waits. `results(search).getData().get(n).getNickname()` appears in two assertions. The search box is looked up with `view(search, "ed_search")` in the helper and again, with a cast, in both tests. The decor view is fetched in the first test and again inside the final wait of the second.

The worst repetition is the hot words lookup. The first wait in the first test takes row 0 of the root, null-checks it and calls `findViewById(id("hotsearch_flow_layout"))`. Right after the wait, the next line does the same lookup again without the null check to get the layout for the "#Music" assertion. The id string is written twice, and the two lookups could drift apart if someone edits one and not the other.

I want small named helpers beside `results` so each test line says what it observes. `root(search)` returns the window's decor view. `box(search)` returns the search `EditText`. `resultCount(search)` and `nickname(search, position)` read the adapter's data. `hotWords(root)` returns the flow layout in the first row, or null while that row or layout has not appeared. The existing `search` helper then uses `box` instead of its own lookup, so the "ed_search" id is named in one place.

I considered a single helper that returns the result list itself. The element type of `getData()` is never named in this class, though, and naming it would need an import of a model class I would have to guess. Returning a count and a nickname avoids that. Those are the only two things the tests read from the data, so nothing is lost.

`hotWords` cannot be static the way `results` and `box` can. It calls `id(...)`, and every use of `id` here is from instance code, so I can't be sure it is static on the base test class. An instance helper is safe either way. `view(...)` is already called from the static `results` and `search` helpers, so `box` can stay static. Its return type lets the generic `view` infer `EditText`, as the current `EditText box = view(...)` line already relies on.

Behaviour stays the same at every step. Take the hot words wait. When row 0 is not there yet, the current lambda sets `words` to null and returns false. The new lambda gets null from `hotWords(root)` and also returns false. Once the header has loaded its six words, both return true because `getChildCount() == 6`. After the wait, the current code looks the layout up again through `Screens.row(root, 0)`. The new code calls `hotWords(root)`, which after a successful wait returns the same non-null layout, and `getChildAt(0)` still has to read "#Music". In the keyword part, `results(search).getData().get(20).getNickname()` and `nickname(search, 20)` evaluate the same chain, so "mar20" is still required at index 20 after the second page loads.

In the second test, `assertTrue(results(search).getData().isEmpty())` becomes `assertEquals(0, resultCount(search))`. An empty list and a size of zero are the same condition, so the check is neither loosened nor tightened. The equality form does report the actual count if it ever fails. The waits for three results and then one result become `resultCount(search) == 3` and `== 1`. The "Aria" check becomes `nickname(search, 0)`.

The final wait currently calls `search.getWindow().getDecorView()` inline and then looks for "hotsearch_layout" anywhere in the activity. I keep that whole-list search as it is, because the comment above it explains why the header must not be tied to a particular row. Only the decor view lookup becomes `root(search)`. It would be wrong to reuse `hotWords` there: it looks at row 0 for the flow layout rather than the header anywhere, and that would change what the wait accepts.

The comments need a little care. The one explaining the six-word wait stays, moved to the top of the lambda since it describes the whole condition. The comments about the typed-but-unsearched "tom" text, the later page using "mar", and the clear button emptying both box and list are still accurate. `box(search).setText("tom")` does the same as the current cast-and-set. The comment on `search` saying that setting text alone does not search still holds, since the helper still fires `IME_ACTION_DONE` after setting the text.

Some risks are worth checking. The local variable `root` in the first test shares its name with the new `root` method. Java keeps method and variable names apart, so `View root = root(search)` compiles and the lambda still captures an effectively final local. The same applies to `EditText box = box(search)` inside the `search` helper. No new imports are needed: `View`, `FlowLayout`, `EditText` and `Screens` are already imported, and `String` and `int` need none.

I leave the `iv` click and the `FRAGMENT_NAME` assertion alone. They appear once each and read clearly already. The same goes for the `smartRefreshLayout` cast, used once for `autoLoadMore`. Adding a helper for a single use would only move code around. Every assertion and wait keeps its expected values (20, 21, 3, 1, "mar0", "mar20", "Aria", "#Music", an empty box and an empty list), so the tests pin down exactly what they pin down today.

@@ -30,15 +30,42 @@
 /** Search: hot words and keyword search from the home screen's search icon. */
 public class SearchActivityNPC0Test extends AppTest {
 
+    private static View root(SearchActivityNPC0 search) {
+        return search.getWindow().getDecorView();
+    }
+
+    private static EditText box(SearchActivityNPC0 search) {
+        return view(search, "ed_search");
+    }
+
     private static HomeUserAdapter results(SearchActivityNPC0 search) {
         return (HomeUserAdapter) ((RecyclerView) view(search, "recyclerView")).getAdapter();
+    }
+
+    /** The number of users the result list holds right now. */
+    private static int resultCount(SearchActivityNPC0 search) {
+        return results(search).getData().size();
+    }
+
+    /** The nickname of the result at the given position in the list's data. */
+    private static String nickname(SearchActivityNPC0 search, int position) {
+        return results(search).getData().get(position).getNickname();
+    }
+
+    /**
+     * The hot words flow layout in the list's first row, or null while that row or its flow layout
+     * is not there yet.
+     */
+    private FlowLayout hotWords(View root) {
+        View row = Screens.row(root, 0);
+        return row == null ? null : row.findViewById(id("hotsearch_flow_layout"));
     }
 
     /**
      * Setting the text alone does not search; the done action is what starts the query.
      */
     private static void search(SearchActivityNPC0 search, String keyword) {
-        EditText box = view(search, "ed_search");
+        EditText box = box(search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -59,27 +86,26 @@
         assertEquals(SearchActivityNPC0.class.getName(), opened.getComponent().getClassName());
         SearchActivityNPC0 search = launch(SearchActivityNPC0.class, opened);
         // The list's empty view is the hot words header.
-        View root = search.getWindow().getDecorView();
+        View root = root(search);
         waitFor(() -> {
-            View row = Screens.row(root, 0);
-            FlowLayout words = row == null ? null : row.findViewById(id("hotsearch_flow_layout"));
             // The header loads from the server, so the test waits until its flow layout holds all
             // six hot words.
+            FlowLayout words = hotWords(root);
             return words != null && words.getChildCount() == 6;
         });
-        FlowLayout hot = Screens.row(root, 0).findViewById(id("hotsearch_flow_layout"));
+        FlowLayout hot = hotWords(root);
         assertEquals("#Music", ((TextView) hot.getChildAt(0)).getText().toString());
 
         search(search, "mar");
-        waitFor(() -> results(search).getData().size() == 20);
+        waitFor(() -> resultCount(search) == 20);
         assertEquals("mar0", Screens.text(Screens.row(root, 0), "tvName"));
         // Text typed but not searched does not change the keyword that later pages load.
-        ((EditText) view(search, "ed_search")).setText("tom");
+        box(search).setText("tom");
         ((SmartRefreshLayout) view(search, "smartRefreshLayout")).autoLoadMore();
-        waitFor(() -> results(search).getData().size() == 21);
+        waitFor(() -> resultCount(search) == 21);
         // The later page still uses "mar", so the 21st result is "mar20" even though the box now
         // reads "tom".
-        assertEquals("mar20", results(search).getData().get(20).getNickname());
+        assertEquals("mar20", nickname(search, 20));
 
         // Tapping the first row's image opens the user's profile in a host activity, named by its
         // FRAGMENT_NAME extra.
@@ -94,17 +120,17 @@
         search(search, "");
         // With an empty keyword the server returns the three other accounts it holds here, and
         // "Aria" comes first.
-        waitFor(() -> results(search).getData().size() == 3);
-        assertEquals("Aria", results(search).getData().get(0).getNickname());
+        waitFor(() -> resultCount(search) == 3);
+        assertEquals("Aria", nickname(search, 0));
 
         search(search, "Lina");
-        waitFor(() -> results(search).getData().size() == 1);
+        waitFor(() -> resultCount(search) == 1);
         // The clear button empties both the box and the result list at once, with no wait needed.
         click(search, "im_del");
-        assertEquals("", ((EditText) view(search, "ed_search")).getText().toString());
-        assertTrue(results(search).getData().isEmpty());
+        assertEquals("", box(search).getText().toString());
+        assertEquals(0, resultCount(search));
         // A removed row may stay on screen while it animates out, so the header is looked for in the whole list.
-        waitFor(() -> Screens.row(search.getWindow().getDecorView(), 0) != null
+        waitFor(() -> Screens.row(root(search), 0) != null
                 && search.findViewById(id("hotsearch_layout")) != null);
     }
 }
